postBytes always labels its body "text/plain;charset=utf-8", even when the caller sends JSON or binary data. A caller can pass a Content-Type in the header map, but today that only adds a second header that conflicts with the body's own type. postBytes should use the caller's Content-Type as the body type when one is given, and send no separate duplicate header. Without one, it should keep today's default.

postBytes copies every entry of the header map into a Header list. It then wraps the byte array in a TypedByteArray whose mime type is the literal "text/plain;charset=utf-8". The body's type is therefore fixed whatever the bytes contain. The only way a caller can say otherwise is to put a Content-Type into the map. That value goes out as an ordinary header next to the body's own type, so the request probably carries two Content-Type values that disagree. Which one wins depends on the Retrofit stack, not on the caller.

I want the map's Content-Type to become the TypedByteArray's mime type. The code already offers this hook: the header map is the one per-request channel each method accepts. Adding a new parameter would break the AbstractHttpClient signature that postBytes overrides. Guessing a type from the bytes would be unreliable. When the entry is used as the body type, I leave it out of the Header list so only one Content-Type is sent. I also pull the default string into a constant so the fallback is named in one place. The comment about the fixed content type becomes false and needs rewording.

Header names are case-insensitive, so the match uses equalsIgnoreCase, called on the constant so a null key cannot throw. An entry whose key matches but whose value is null is passed through as a header, exactly as today, and the default type stays. get and postForm are untouched. A test should check that a lowercase "content-type" is honoured, that it does not appear in the Header list, and that a map without one still yields the default type.

Take the map {"Content-Type": "application/json", "X-Token": "t"} with a JSON body. Today the Header list holds both entries and the body is typed "text/plain;charset=utf-8". With the new lines the list holds only X-Token and the body is typed "application/json". A map of just {"X-Token": "t"}, or a null map, behaves the same as now: one or zero headers and the "text/plain;charset=utf-8" body type.

@@ -27,6 +27,8 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String BASE_URL = "https://sdk-api.example/";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_BYTES_MIME_TYPE = "text/plain;charset=utf-8";
     /**
      * Bound to the fixed base URL at construction and shared by every request this instance makes.
      */
@@ -93,14 +95,21 @@
         try {
             final TTHttpApi ttHttpApi = this.retrofitClient.create(TTHttpApi.class);
             final ArrayList<Header> list = new ArrayList<Header>();
+            String mimeType = RetrofitHttpClient.DEFAULT_BYTES_MIME_TYPE;
             if (null != map) {
                 for (final Map.Entry<String, String> entry : map.entrySet()) {
+                    // A caller-supplied Content-Type describes the body, so it becomes the body's
+                    // mime type instead of travelling as a second, conflicting header.
+                    if (RetrofitHttpClient.CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                        mimeType = entry.getValue();
+                        continue;
+                    }
                     list.add(new Header(entry.getKey(), entry.getValue()));
                 }
             }
-            // The bytes are sent as they are, with a fixed "text/plain;charset=utf-8" content type
-            // whatever they contain.
-            return (String)ttHttpApi.doPost(s, list, new TypedByteArray("text/plain;charset=utf-8", array)).execute().body();
+            // The bytes are sent as they are. Without a Content-Type in the header map they go out
+            // as "text/plain;charset=utf-8" whatever they contain.
+            return (String)ttHttpApi.doPost(s, list, new TypedByteArray(mimeType, array)).execute().body();
         }
         catch (Exception ex) {
             // Any failure while building or executing the request is printed, and the caller
